When a WeChat login fails, the app cannot reliably tell why. The exception carries only a bare number, which comes from the WeChat SDK, from the OAuth service, or from our own fixed -1, and -1 can mean something different in each. A missing WeChat app looks the same as a request that WeChat did not take.

Callers should be able to tell these cases apart without knowing any numbers: app not installed, request not sent, user cancelled, authorization denied, request unsupported, code exchange refused, anything else. Existing codes, messages and calls must keep working.

A failed login reaches the subscriber as a `LoginException` with a `code` and a message, and that exception is built in three places. The first is `login()`, when `sendReq` returns false, and it uses the fixed number -1. The second is `onResp`, which passes on `resp.errCode` and `resp.errStr` from the SDK. The third is the exchange, which passes on the `errcode` and `errmsg` of the OAuth service.

The cause of the trouble is that these three sources do not share a numbering. In the SDK, -1 is the general error `ERR_COMM`, in `login()` it means that the request was not taken, and the OAuth service can also answer with its own -1. A caller that receives -1 therefore cannot say which step went wrong. For the other numbers it has to know which list to look in, and nothing on the exception tells it.

This matters most for the screen that starts the login. The login view model calls `wechat.login()` from Java, and a screen like that probably wants to stay quiet when the user backs out, to suggest installing WeChat when it is missing, and to show an error for the rest. Today it would have to compare `code` with SDK constants itself, and it still could not recognise the missing app.

I want the exception to state the kind of failure, so I add an enum, `FailureReason`, and a `reason` property on `LoginException`. The place that builds the exception knows which step failed, so the decision belongs there. Deriving the reason from `code` inside the exception would not work, because that number is exactly what is ambiguous.

I also considered a subclass of `LoginException` for each case. That would let Kotlin callers match on types, but the Java caller would need a chain of `instanceof` checks, and most of the subclasses would carry nothing of their own. An enum works in a Java `switch` and in a Kotlin `when`, and there is still only one exception type to catch.

For the answers that arrive in `onResp`, a small private function `reasonOf` translates the SDK constants. `ERR_USER_CANCEL` becomes `CANCELLED`, `ERR_AUTH_DENIED` becomes `DENIED`, `ERR_UNSUPPORT` becomes `UNSUPPORTED` and `ERR_SENT_FAILED` becomes `NOT_SENT`. Everything else falls to `OTHER`, including `ERR_COMM` and any number a later SDK introduces. The else branch of `onResp` is also reached when an answer has `ERR_OK` but is not a `SendAuth.Resp`. Its code is 0, and `OTHER` is the honest reason there too.

When `sendReq` returns false, I ask `isInstalled` to choose between `NOT_INSTALLED` and `NOT_SENT`. I ask only after the failure and not up front, so a request that WeChat takes follows the same path as before and no login is refused that would have gone through. The answer is only as good as what the SDK can see of installed packages, so the app's package visibility settings in the manifest still have to be checked on recent Android versions.

The exchange gets a single reason, `EXCHANGE_REFUSED`, for every non-zero `errcode`. That service has a long list of its own, covering bad codes, wrong app settings and temporary trouble, and copying it into the enum would tie us to numbers that this class does not otherwise use. Someone who needs that detail can still read `code`, and the reason now tells them that the number comes from the OAuth service. An unreachable service keeps failing with an IOException, as the comment on `login()` promises.

Two inputs show the difference. If the user cancels, the SDK reports -2, and today the subscriber gets an exception with code -2 and whatever text `errStr` holds; afterwards it gets the same code and text plus the reason `CANCELLED`. If the OAuth service answers with `errcode` -1, the subscriber today gets code -1, the same number as for a request that was not sent. Afterwards the code is still -1, but the reason is `EXCHANGE_REFUSED` in this case, and `NOT_SENT` or `NOT_INSTALLED` in the other.

Compatibility is mostly a matter of the constructor. `LoginException` is public, so other code may build one with two arguments. The new parameter comes last and defaults to `OTHER`, and `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled. The numbers and the message texts stay as they are, so a caller that compares `code` today gets the same result. The comments need attention as well: the one on `login()` should point to the reason and mention the request that cannot be sent, and the one on the exception should say where `code` comes from.

A test should pin down each SDK constant with its reason, an unknown number giving `OTHER`, and both outcomes of a false `sendReq` with WeChat present and absent. It should also check that a non-zero `errcode` gives `EXCHANGE_REFUSED`, and that `code` and message match the source in every case. Since the exception can be built without the SDK, the default for two arguments is easy to test directly; the other cases probably need a mocked `IWXAPI` and a stubbed OAuth answer.

@@ -30,6 +30,9 @@
  * [handleIntent]. The authorization code is then exchanged at WeChat's OAuth service for the
  * account's open id and access token. The app id and secret are the manifest meta-data
  * [META_DATA_APP_ID] and [META_DATA_APP_SECRET].
+ *
+ * A login can fail in the app, in WeChat or at the OAuth service; [LoginException.reason] tells
+ * these cases apart.
  */
 class WeChatApi(context: Context) : ThirdpartyApi, IWXAPIEventHandler {
     private val appId = SystemUtil.getMetaData(context, META_DATA_APP_ID).orEmpty()
@@ -49,15 +52,17 @@
         get() = api.isWXAppInstalled
 
     /**
-     * Fails with [LoginException] when WeChat refuses (the user cancelled, or the OAuth service
-     * turned the code down), and with an IOException when that service cannot be reached.
+     * Fails with [LoginException] when the request cannot be sent or WeChat refuses (the user
+     * cancelled, or the OAuth service turned the code down), and with an IOException when that
+     * service cannot be reached. [LoginException.reason] says which refusal it was.
      */
     fun login(): Single<ThirdpartyApi.LoginResult> =
         Single.create<String> { emitter ->
             pending = emitter
             if (!api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })) {
                 pending = null
-                emitter.onError(LoginException(-1, "WeChat did not take the request"))
+                val reason = if (isInstalled) FailureReason.NOT_SENT else FailureReason.NOT_INSTALLED
+                emitter.onError(LoginException(-1, "WeChat did not take the request", reason))
             }
         }
             .observeOn(Schedulers.io())
@@ -74,8 +79,19 @@
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             emitter.onSuccess(resp.code)
         } else {
-            emitter.onError(LoginException(resp.errCode, resp.errStr))
+            emitter.onError(LoginException(resp.errCode, resp.errStr, reasonOf(resp.errCode)))
         }
+    }
+
+    /**
+     * The reason behind an error code of the SDK; not for the codes of the OAuth service.
+     */
+    private fun reasonOf(errCode: Int): FailureReason = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> FailureReason.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> FailureReason.DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> FailureReason.UNSUPPORTED
+        BaseResp.ErrCode.ERR_SENT_FAILED -> FailureReason.NOT_SENT
+        else -> FailureReason.OTHER
     }
 
     private fun exchange(code: String): ThirdpartyApi.LoginResult {
@@ -89,12 +105,50 @@
             .use { it.body()?.string() } ?: throw IOException("No answer from $OAUTH_URL")
         val json = JsonParser.parseString(text).asJsonObject
         if (json.has("errcode") && json["errcode"].asInt != 0) {
-            throw LoginException(json["errcode"].asInt, json["errmsg"]?.asString)
+            throw LoginException(
+                json["errcode"].asInt,
+                json["errmsg"]?.asString,
+                FailureReason.EXCHANGE_REFUSED
+            )
         }
         return ThirdpartyApi.LoginResult(json["openid"].asString, json["access_token"].asString)
     }
 
-    class LoginException(val code: Int, message: String?) : Exception(message)
+    /**
+     * Why a login failed, whichever side reported it.
+     */
+    enum class FailureReason {
+        /** The WeChat app is not on the phone. */
+        NOT_INSTALLED,
+
+        /** The request could not be sent to WeChat. */
+        NOT_SENT,
+
+        /** The user left WeChat without deciding. */
+        CANCELLED,
+
+        /** The authorization was denied. */
+        DENIED,
+
+        /** WeChat does not support the request. */
+        UNSUPPORTED,
+
+        /** WeChat authorized the app, but the OAuth service gave no token for the code. */
+        EXCHANGE_REFUSED,
+
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * [code] is the OAuth service's number when [reason] is [FailureReason.EXCHANGE_REFUSED];
+     * otherwise it is the SDK's, or -1 when WeChat did not take the request.
+     */
+    class LoginException @JvmOverloads constructor(
+        val code: Int,
+        message: String?,
+        val reason: FailureReason = FailureReason.OTHER
+    ) : Exception(message)
 
     companion object {
         const val META_DATA_APP_ID = "cn.selrora.thirdparty.wechat.APP_ID"
